Phone and e-mail links on the answer-checking page do nothing when tapped, so a student cannot call or write to a contact the page offers. Tapping one should open the dialler or mail app. Links of other unsupported kinds should stay ignored.

shouldOverrideUrlLoading always returns true, so the WebView never follows a link by itself. Apart from a log line, the only thing that happens on a tap is view.loadUrl(url), and only when CheckUtils.isHttpUrl accepts the address. Judging by its name, that check passes web addresses alone, so a tel: or mailto: link most likely falls past it, gets logged and goes nowhere. The person tapping sees no reaction at all.

Returning false for those links is no remedy: the WebView would then try to load the address as a page and probably show an unknown scheme error. Passing every non-web address to the system through ACTION_VIEW would cover more, but it would let a page start whatever app claims a custom scheme, which is far wider than the need. I prefer to name the two contact schemes and pick the matching action for each. ACTION_DIAL only fills in the number and leaves the call to the user, and it needs no call permission; ACTION_SENDTO with a mailto: address goes to mail apps.

With tel:10086, assuming isHttpUrl rejects it, the present code logs the address and returns true with no visible effect; the new code also opens the dialler with 10086 filled in. With weixin://pay, the scheme matches neither case, so nothing is started and the method still returns true, as today. Web addresses still go to view.loadUrl.

Two edge cases matter. Intent filters match schemes case-sensitively, so I normalise the scheme first, which makes TEL:10086 work as well. A tablet may have no dialler or no mail app set up, and startActivity then throws ActivityNotFoundException; I catch it and log it, so the tap is harmless there. A test should pin down the action and data sent for each of the two schemes, that an unknown scheme starts nothing, and that a missing app does not crash the screen.

@@ -9,6 +9,7 @@
 package com.braralor.activity.checkanswer;
 
 import com.braralor.ui.home.answer.CheckAnswerMainActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -152,10 +153,29 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (CheckUtils.isHttpUrl(url)) {
                 view.loadUrl(url);
+            } else {
+                openContactLink(Uri.parse(url).normalizeScheme());
             }
 
             LogUtil.e("shouldOverrideUrlLoading:" + url);
             return true;
+        }
+
+        // Hands phone and e-mail links to the system; any other scheme is ignored.
+        private void openContactLink(Uri uri) {
+            String action;
+            if ("tel".equals(uri.getScheme())) {
+                action = Intent.ACTION_DIAL;
+            } else if ("mailto".equals(uri.getScheme())) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return;
+            }
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                LogUtil.e("openContactLink:" + e.getMessage());
+            }
         }
 
         @Override
